Cancelling the password-free payment agreement reports its outcome only through the activity result, so a screen that opened the sign page without waiting for a result never learns whether the cancellation worked. Signing already announces its outcome through a local broadcast. Cancellation should do the same, for both success and failure, and keep the activity result it sets today.

Today the two flows report back in different ways. When `onSignResult` runs, it sends a local broadcast with the action "com.cytavel.sign.result" and a boolean "signResult", so any registered listener finds out. In `requestUnsign`, success calls `setResult(Activity.RESULT_OK)` and then `finish`. Failure lets the base `ApiCallback` handle the error and then finishes. The existing comment states the limitation itself: RESULT_OK only reaches a caller that opened the screen with launchForResult from an Activity. A fragment, a service or a screen opened by plain navigation gets nothing. On failure even a result-waiting caller sees only whatever default result the activity finishes with.

I want cancellation to mirror signing. I will add a local broadcast of its own, carrying a boolean, and send it in both callbacks just before `finish`. I will not reuse the sign action with a different extra. SignReceiver checks for "com.cytavel.sign.result" and would probably read a cancellation as a sign outcome. So the new broadcast gets a separate action, "com.cytavel.unsign.result", and the extra key "unsignResult". Both go in public constants on the presenter, so a receiver can refer to them instead of copying strings. The `setResult(Activity.RESULT_OK)` call stays, so callers that rely on the activity result behave as before.

The sending code goes into one small private method next to `requestUnsign`. That way both callbacks send the same intent, and the action and key are written only once. The method uses the same `LocalBroadcastManager.getInstance(context)` call that `onSignResult` already uses, with the `context` inherited from `AbstractPresenter`. The anonymous `ApiCallback` can call the outer private method directly. In `onFailed` I send the broadcast after `super.onFailed`, so the base class's failure handling runs first, as it does now. Only then is the broadcast sent and the screen closed. On success the broadcast comes after `setResult` and before `finish`. The comment about RESULT_OK needs a short addition saying the broadcast reaches the other listeners.

Here are two examples. First, a cancellation succeeds while the screen was opened without a result request. Today the activity sets RESULT_OK, nobody receives it, and the screen closes. With the change, an intent with action "com.cytavel.unsign.result" and "unsignResult" = true is also broadcast. Second, the server rejects the cancellation. Today the base callback handles the error and the screen closes silently. With the change, listeners receive "unsignResult" = false before it closes.

A test should register a local receiver for the new action and drive both callbacks. It should check that success delivers true and failure delivers false, and that each delivers exactly one broadcast. It should also check that success still sets RESULT_OK and that both paths still finish the view. Finally, it should confirm that nothing is sent on the sign action during cancellation.

@@ -19,6 +19,12 @@
 import com.cytavel.userbundle.business.zmsign.model.api.AliNoPasswordPayUnSignRequest;
 
 public class SignPresenterImpl extends AbstractPresenter implements SignPresenter {
+
+    /**
+     * 解约结果广播，解约成功或失败后都会发送
+     */
+    public static final String ACTION_UNSIGN_RESULT = "com.cytavel.unsign.result";
+    public static final String EXTRA_UNSIGN_RESULT = "unsignResult";
 
     private SignView view;
 
@@ -85,17 +91,31 @@
                     public void onApiSuccess() {
                         view.hideLoading();
                         // RESULT_OK reaches a caller only when the screen was opened with
-                        // launchForResult from an Activity.
+                        // launchForResult from an Activity; the broadcast reaches any other
+                        // listener.
                         view.setResult(Activity.RESULT_OK);
+                        sendUnsignResult(true);
                         view.finish();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        sendUnsignResult(false);
                         view.finish();
                     }
                 }).execute();
+    }
+
+    /**
+     * 广播解约结果
+     *
+     * @param isSuccess 是否解约成功
+     */
+    private void sendUnsignResult(boolean isSuccess) {
+        Intent unsignResultIntent = new Intent(ACTION_UNSIGN_RESULT);
+        unsignResultIntent.putExtra(EXTRA_UNSIGN_RESULT, isSuccess);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(unsignResultIntent);
     }
 
     @Override
